The Help and About page tests each build the expected screen text their own way, and they check different things. Only Help checks that every painted line fits the screen width and that Back returns to the main menu. Both text pages should be checked the same way from one place, so a page that is too wide or has a broken Back cannot slip through.

Both page tests build the expected screen with the same expression: the page's texts are joined with single spaces, runs of spaces are collapsed to one as screen() does, and " Back" is appended. helpShowsTheHelpLines then goes further. It loops over Phone.lines() and asserts that each line is no wider than CMidletMuromec.SCREEN_W in the default font. It also presses 5 and expects MAIN. aboutShowsTheInfoLines stops after the text comparison. The About page goes through the same wrapping and the same Back item, yet its lines are never checked against the screen width. A long word in Info that pushes a line past SCREEN_W would pass unnoticed. The duplicated join expression also means a change to how screen() collapses text would have to be made in two places.

I want one static helper that takes the page's texts. It asserts the joined, collapsed text plus " Back" against Phone.screen(), then runs the width loop over Phone.lines(). Each test keeps its own Phone.choose call, because the menu index (2 for Help, 4 for About) belongs to the test and not to the page check. Pressing 5 and expecting MAIN also stays in the tests. A page's Back is the only selectable item, so 5 selects it directly, as the Help test already relies on. I could have folded the choose and the Back step into the helper too. That would hide which menu item each test opens, and the Records test already chooses its page inline, so I keep those steps visible.

The helper sits at the end of the class, after the Records test, apart from the other shared test state at the top of the class. It takes a String[] because both Help and Info are passed to String.join the same way, and the file treats them as arrays of lines. The existing comments move with the code: the note about collapsed spaces goes into the helper's doc comment, and the "broken at spaces" remark stays on the width assertion.

For Help, the checks are the same as today: the same expected string, the same width bound per painted line, and the same return to MAIN. For About, the text check is unchanged. Say Info holds "Muromec  v1.0" and "by the team". Today's expected string is "Muromec v1.0 by the team Back", and the new helper produces exactly that. What About now gains is the width check on every painted line and the check that Back leads to "New game Options Help Records About Exit". If one of those About lines were wider than SCREEN_W, the About test would now fail with that line as the message, where today it passes.

No check is dropped or loosened. Both tests still start from resetMenu in fromTheMainMenu, so choosing item 4 and then pressing 5 leaves the menu in the same state the Help test leaves it in.

@@ -98,13 +98,7 @@
     public void helpShowsTheHelpLines()
     {
         Phone.choose(2);
-        // The Help texts, joined and with runs of spaces collapsed as screen() does.
-        assertEquals(String.join(" ", CMidletMuromec.Help).replaceAll(" +", " ") + " Back", Phone.screen());
-        for(String line : Phone.lines())
-        {
-            // Every painted line has to fit the screen width.
-            assertTrue(line, Font.getDefaultFont().stringWidth(line) <= CMidletMuromec.SCREEN_W);   // broken at spaces
-        }
+        assertPage(CMidletMuromec.Help);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(MAIN, Phone.screen());
     }
@@ -113,7 +107,9 @@
     public void aboutShowsTheInfoLines()
     {
         Phone.choose(4);
-        assertEquals(String.join(" ", CMidletMuromec.Info).replaceAll(" +", " ") + " Back", Phone.screen());
+        assertPage(CMidletMuromec.Info);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(MAIN, Phone.screen());
     }
 
     @Test
@@ -136,4 +132,18 @@
         assertEquals(500, kept.readInt());
         store.closeRecordStore();
     }
+
+    /**
+     * Checks that the page on screen shows the given texts, joined and with runs of spaces
+     * collapsed as screen() does, followed by Back, and that every painted line fits the screen.
+     */
+    static void assertPage(String[] texts)
+    {
+        assertEquals(String.join(" ", texts).replaceAll(" +", " ") + " Back", Phone.screen());
+        for(String line : Phone.lines())
+        {
+            // Every painted line has to fit the screen width.
+            assertTrue(line, Font.getDefaultFont().stringWidth(line) <= CMidletMuromec.SCREEN_W);   // broken at spaces
+        }
+    }
 }
